Leaving the weight page, by back or by the up arrow, starts a second main screen on top of the one that opened it. Each visit therefore adds another main screen to the back stack, and the user has to press back through old copies to leave the app. A quick double tap can also start the main screen twice. The up press is handed on to the base class even after the page has closed. After rotation the restored chart is committed into its container again. Leaving the page should bring back a single main screen without growing the stack. Rotation should keep the existing chart untouched.

Today both exits from this page build the same intent. One is the android.R.id.home case in onOptionsItemSelected and the other is the KEYCODE_BACK branch in onKeyDown. Each makes an Intent for MainTabActivity, puts EXTRA_FRESH_START false, calls startActivity and then finish(). The intent has no flags. The page is opened from CategoryFragment, which probably lives inside MainTabActivity, so when the weight page appears there is already a main screen below it in the task. Starting MainTabActivity again with a plain intent creates a second instance on top.

Take a concrete case. The stack is main screen A, then the weight page. The user presses back. Under the present lines the weight page finishes and the stack becomes A, then a new main screen B. Pressing back on B shows A again, and a second press leaves the app. Every further round trip through the weight page adds one more copy. Under the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP. A standard activity started with only CLEAR_TOP is finished together with everything above it and then created anew from the new intent. So the stack after the same back press is a single fresh main screen. That screen still receives EXTRA_FRESH_START false in its creation intent, exactly as before.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing main screen would be kept and would get the intent through onNewIntent. The main screen probably reads EXTRA_FRESH_START only when it is created, so with SINGLE_TOP the extra would silently stop mattering. With CLEAR_TOP alone the extra still reaches the place it reaches today. One thing still has to be checked: if the manifest gives MainTabActivity a singleTop or singleTask launch mode, the behaviour changes. I assume the standard mode. When no main screen is in the task at all, CLEAR_TOP has nothing to clear and simply starts one, which matches the old result.

The duplicated intent code moves into one private method, returnToMain, which both exits call. Keeping two copies in sync is how the flag would end up on one path and not the other. The method returns early when isFinishing() is already true. Because finish() runs synchronously inside the method, a second up tap or back press that is dispatched before the activity is gone now does nothing. It no longer starts the main screen a second time. A held back key can produce repeated KEYCODE_BACK events, and the same check covers those, so I need no separate repeat-count test in onKeyDown. That branch keeps returning true, so the key is still consumed.

For the up arrow, the current code calls finish() and then breaks out to return super.onOptionsItemSelected(item). That passes a press this page has already fully handled on to BaseActivity and returns whatever the base class answers. The case now returns true directly. Callers that go through the framework see the home item reported as handled, which is the honest answer. Every other menu item still falls through to the superclass unchanged.

The second part concerns initData. It already looks the fragment up by tag so that a restored fragment is reused. But it then commits a replace with that same instance into R.id.weight_chart. After recreation the FragmentManager has already put the restored fragment back in its container. Replacing it with itself is at best a wasted transaction. It also depends on the fragment library tolerating a replace with an already added instance. The new flow gives the restored fragment this activity as its listener and returns without a transaction. Only when nothing is found does it create WeightChartFragment.newInstance(), set the listener and commit the replace.

The lookup now uses instanceof instead of a bare cast. If some other fragment ever carried the tag, the page would put a fresh chart in place rather than crash. The tag string itself moves into a constant, TAG_CHART_FRAGMENT, so that the lookup and the commit cannot drift apart. The value stays "WeightChartFragment", so fragments saved under the old tag are still found after an update.

The listener is still set in both branches, so onChartUpdated reaches this instance after rotation just as before. refreshChart stays empty; it is not part of this task. The header comment claims that both exits start the main screen and finish. I reword it to say the main screen below is cleared and started again rather than stacked. The Intent import stays in use through the new method, and no new imports are needed.

Nothing that outside code relies on changes name. The class still implements WeightChartFragment.ChartUpdateListener, and CategoryFragment still starts it with a plain intent. The public overrides keep their signatures. The visible differences are three. The outgoing intent now carries FLAG_ACTIVITY_CLEAR_TOP. The up press returns true instead of the superclass result. A repeated exit no longer launches a second main screen.

The existing test class should pin these points down. After a back key, the next started activity should be MainTabActivity with EXTRA_FRESH_START false and the CLEAR_TOP flag set, and onKeyDown should return true. After an up press, the same intent should be started and onOptionsItemSelected should return true. A second back key after the first should start nothing further. After the activity is recreated, the fragment manager should hold exactly one fragment under the chart tag, and that fragment's listener should be the new activity instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts WeightChartFragment in a frame and registers itself as the fragment's update listener.
- * Back and the up button both start MainTabActivity with EXTRA_FRESH_START false and finish,
- * instead of simply popping this page.
+ * Back and the up button both return to MainTabActivity with EXTRA_FRESH_START false and finish,
+ * instead of simply popping this page. The main screen below this page is cleared and started
+ * again rather than stacked on top, so leaving this page never adds to the back stack.
  */
 package com.dralavia.thirtydayfitnesschallenge.activity;
 
@@ -17,6 +18,8 @@
 import com.dralavia.thirtydayfitnesschallenge.fragment.WeightChartFragment;
 
 public class WeightActivity extends BaseActivity implements WeightChartFragment.ChartUpdateListener {
+    private static final String TAG_CHART_FRAGMENT = "WeightChartFragment";
+
     private FrameLayout chartContainer;
 
     @Override
@@ -33,19 +36,22 @@
     public void initData() {
         // A fragment already attached under this tag, such as one restored after recreation, is
         // reused so a second copy is not created.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("WeightChartFragment");
-        WeightChartFragment chartFragment = null;
-        if (fragment == null) {
-            chartFragment = WeightChartFragment.newInstance();
-        } else {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CHART_FRAGMENT);
+        WeightChartFragment chartFragment;
+        if (fragment instanceof WeightChartFragment) {
+            // A restored fragment is already back in its container, so it only needs this
+            // activity instance as its listener and no transaction is committed.
             chartFragment = (WeightChartFragment) fragment;
+            chartFragment.setUpdateListener(this);
+            return;
         }
-        // The listener is set whether the fragment is new or reused, so it always points at this
+        chartFragment = WeightChartFragment.newInstance();
+        // The listener is set before the fragment is attached, so it always points at this
         // activity instance.
         chartFragment.setUpdateListener(this);
         // Replacing with the same tag keeps exactly one chart fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.weight_chart,
-                chartFragment, "WeightChartFragment").commit();
+                chartFragment, TAG_CHART_FRAGMENT).commit();
     }
 
     @Override
@@ -58,13 +64,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, MainTabActivity.class);
-                intent.putExtra(MainTabActivity.EXTRA_FRESH_START, false);
-                startActivity(intent);
-                // After finishing, the item still reaches the superclass and its result is
-                // returned.
-                finish();
-                break;
+                returnToMain();
+                // The up press is fully handled here, so it is not passed on to the superclass.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -77,13 +79,27 @@
     private void refreshChart() {
     }
 
+    /**
+     * Brings the main screen back and closes this page. Everything above an existing main screen
+     * in the task is cleared and that screen is created again with EXTRA_FRESH_START false, so
+     * leaving this page never stacks a second main screen. Once this page is finishing, further
+     * calls do nothing, so a repeated back or up press starts the main screen only once.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainTabActivity.class);
+        intent.putExtra(MainTabActivity.EXTRA_FRESH_START, false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainTabActivity.class);
-            intent.putExtra(MainTabActivity.EXTRA_FRESH_START, false);
-            startActivity(intent);
-            finish();
+            returnToMain();
             // Returning true consumes the back key so default handling does not also run.
             return true;
         }
